The staff profile screen is meant to fetch a student's result from a scanned ID card, but nothing on the screen starts a scan. Even when a scan result does arrive, it skips the status, year, department and connectivity checks that the Get Result button applies. It also sends the scanned number without upper-casing it, and fails on an activity reply that is not a scan.

Staff need an options-menu entry to scan a card. A scanned number should be trimmed, upper-cased and shown in the registration box. It should then face exactly the same checks as a typed number before the result screen opens.

Today the activity has two ways of reaching GetResult. One is the button: onClick tests selectedStatus, selectedYear and selectedDept against the "" placeholder value the spinner listeners assign, then tests MyService.isOnline. Only when all of those pass does it call GetResult with the upper-cased contents of studentRegNo. The other way is onActivityResult, which parses the reply with IntentIntegrator.parseActivityResult and calls GetResult directly with the raw scanned contents. The imports for IntentIntegrator and IntentResult show that scanning is an intended feature, yet the options menu only routes changePass. As far as I can tell, nothing in this activity ever launches the scanner, so the second path is dead in practice.

The scan path has several weaknesses beyond being unreachable. It never looks at the spinners, so a scan with year still on its placeholder would open MyResult with "year" set to "". The button refuses that case with "Please Select Year". It also never checks connectivity, so MyResult would be opened offline.

The scanned text goes through as is, while the typed text is upper-cased. The same card number could therefore reach MyResult in two spellings depending on how it was entered. parseActivityResult returns null for a request code that is not the scanner's, and the current code calls getContents on that result without looking. Any other activity reply routed here would crash. The stray scanningResult.getFormatName() call does nothing with its value.

I want a single place for the pre-request checks. I will pull the spinner and connectivity tests out of onClick into a private boolean method, canFetchResult. It keeps the same toasts, texts and lengths, in the same order: status, year, department, then "No Internet connection". It returns true only when none fires. The == comparisons against "" stay as they are. The listeners assign the literal "", so the interned instance matches. A null from a listener that has not run yet still passes, exactly as today. Changing that would alter the typed path, which this task does not ask for. I will move the existing comment explaining this into the new method and widen "first tap" to "first tap or scan".

onClick then becomes a single condition: canFetchResult() && v.getId() == R.id.getresult, followed by the unchanged GetResult call. I keep the checks before the id test, so the toasts fire in the same situations as before. Only the button is registered with this listener, so the order hardly matters, but keeping it costs nothing. The typed number is still upper-cased and passed as is, the empty box still sends "", and "ELEC" is still ignored. The comment describing that stays.

To start the scan, the menu route is the natural one. It already hosts the change-password action, and I cannot add a button to the layout from here. The menu resource belongs elsewhere, so I add the entry in code: onCreateOptionsMenu calls menu.add with a new id after inflating R.menu.my_profile, titled "Scan Student ID". The id needs to be a compile-time constant so it can be a case label in onOptionsItemSelected next to R.id.changePass. Menu.FIRST + 100 is a constant expression and keeps clear of low ordinal values. The new case calls startScan and returns true like the changePass case.

startScan runs canFetchResult before launching the scanner. The spinners live on this screen and cannot change while the scanner is in front, so a missing year is best reported before the user points a camera at a card for nothing. It then creates an IntentIntegrator for this activity and calls initiateScan. The library handles the case where no scanner app is installed, probably by offering a dialog, so I do not duplicate that.

onActivityResult is rewritten around the reply. A null from parseActivityResult now means the reply was not a scan, and it goes to super.onActivityResult instead of crashing. Otherwise I take the contents. If they are null or only whitespace, the existing "No scan data received!" toast shows; a cancelled scan typically has null contents. Real contents are trimmed and upper-cased to match the typed path, then written into studentRegNo with the cursor at the end. This lets the staff member see which number was read and resend it with the button. Only then does canFetchResult run again, since connectivity can change while the scanner is open, and GetResult is called with the cleaned number. The user.get("branch") argument stays, as it is ignored by GetResult either way.

Consider a scan of "2014bit123" with status preset on position 1 and year and department still on position 0. Today that reaches GetResult and opens MyResult with status set, year "", dept "" and regno "2014bit123". After the change, the box shows "2014BIT123", a "Please Select Year" toast appears, and MyResult does not open. Now consider the same scan with every spinner chosen and the device online. Today MyResult receives regno "2014bit123". After the change it receives "2014BIT123", the same value a staff member would get by typing the number and pressing the button.

Reading the scan with surrounding whitespace, for example " ab12 ", now gives "AB12" rather than the padded raw text. A scan consisting of only spaces is treated like no data.

The file's opening comment says a scanner result "takes the same GetResult path". That needs rewording to say the scan is started from the options menu and passes the same checks. The onActivityResult doc comment also becomes inaccurate and gets replaced. Nothing else in the class depends on the removed getFormatName call.

The public surface stays compatible. HomeGridMenu still starts this activity by class, and the test that opens it still gets the same activity. onClick, onActivityResult and the menu callbacks keep their signatures, and the change-password dialog is untouched. The only caller-visible differences are the new menu entry, the checks and upper-casing on scanned input, and the graceful handling of non-scan replies.

A test should pin down four things. A non-scan request code passed to onActivityResult starts nothing and does not throw. A scan reply with lowercase contents and all spinners chosen starts MyResult with the upper-cased regno and the chosen status, year and dept. A scan reply while year is on its placeholder shows "Please Select Year" and starts nothing, while the box still holds the scanned number. Selecting the new menu item with department on the placeholder shows "Please Select Department" and does not launch the scanner intent.

@@ -2,10 +2,11 @@
  * Lets a staff member view their own profile from the session user map and open MyResult for a
  * student, using a typed registration number plus a result status, year and department chosen from
  * three spinners. Spinner listeners write selectedStatus, selectedYear and selectedDept; onClick
- * checks them and connectivity, and GetResult copies them into the Intent extras. A scanner result
- * arriving in onActivityResult takes the same GetResult path. The options menu opens a
- * change-password dialog that posts to ChangePassword.php on a worker thread and logs out on
- * success.
+ * checks them and connectivity, and GetResult copies them into the Intent extras. A "Scan Student
+ * ID" options-menu entry starts the barcode scanner; the scanned number arriving in
+ * onActivityResult is trimmed, upper-cased and shown in the registration box, then passes the same
+ * checks before taking the same GetResult path. The options menu also opens a change-password
+ * dialog that posts to ChangePassword.php on a worker thread and logs out on success.
  */
 package com.briravio.sggsnotice.profile;
 
@@ -63,6 +64,12 @@
     ArrayList<NameValuePair> postParameters;
     HashMap<String, String> user;
     Intent intent;
+
+    /**
+     * Options-menu id of the scan entry, added in code next to the items inflated from
+     * R.menu.my_profile; a constant so it can be a case label beside R.id.changePass.
+     */
+    static final int MENU_SCAN_ID = Menu.FIRST + 100;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,41 +120,65 @@
 	@Override
 	public void onClick(View v) {
 		
+		// The selection and connectivity checks are shared with the scan path. The typed text is
+		// upper-cased and passed as is, so "ab12" becomes "AB12" and an empty box sends "". The
+		// "ELEC" argument is not read, because GetResult takes dept from selectedDept.
+		if(canFetchResult() && v.getId() == R.id.getresult){
+			GetResult(studentRegNo.getText().toString().toUpperCase(), "ELEC");
+		}
+	}
+
+	/**
+	 * Checks that apply before any result request, typed or scanned: one toast for the first
+	 * spinner still on its placeholder, in the order status, year, department, then one for a
+	 * missing connection. Returns true only when none of them fires.
+	 */
+	private boolean canFetchResult() {
 		// The == tests match the "" literal the listeners assign, which is the same interned
 		// instance; a null from a listener not yet run passes them. With the defaults, status is
-		// on position 1 but year and department are on 0, so the first tap shows "Please Select
-		// Year".
+		// on position 1 but year and department are on 0, so the first tap or scan shows "Please
+		// Select Year".
 		if(selectedStatus == ""){
 			Toast.makeText(getApplicationContext(), "Please Select Status", Toast.LENGTH_SHORT).show();
-		}else if(selectedYear == ""){
+			return false;
+		}
+		if(selectedYear == ""){
 			Toast.makeText(getApplicationContext(), "Please Select Year" , Toast.LENGTH_SHORT).show();
-		}else if(selectedDept == ""){
+			return false;
+		}
+		if(selectedDept == ""){
 			Toast.makeText(getApplicationContext(), "Please Select Department" , Toast.LENGTH_SHORT).show();
-		}else if (!MyService.isOnline(this)) {
-		 	Toast.makeText(this, "No Internet connection", Toast.LENGTH_LONG)
-		 			.show();
-		 }
-		 else if(v.getId() == R.id.getresult){				
-			 // The typed text is upper-cased and passed as is, so "ab12" becomes "AB12" and an
-			 // empty box sends "". The "ELEC" argument is not read, because GetResult takes dept
-			 // from selectedDept.
-			 GetResult(studentRegNo.getText().toString().toUpperCase(), "ELEC");
+			return false;
 		}
+		if (!MyService.isOnline(this)) {
+			Toast.makeText(this, "No Internet connection", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
-	 * Scanned contents become the registration number, and a null result shows a toast; the branch
-	 * argument is ignored here too.
+	 * Handles the reply of the scan started from the options menu; replies that are not scanner
+	 * results go to the superclass. Scanned contents are trimmed, upper-cased like typed input and
+	 * shown in the registration box, then pass the same checks as the button before GetResult.
+	 * Empty or missing contents show a toast; the branch argument is ignored here too.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 	    IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-	    if (scanningResult.getContents() != null) {
-	    	
-	     
-	      String scanRegNo = scanningResult.getContents();
-	      scanningResult.getFormatName();
-	      GetResult(scanRegNo, user.get("branch"));
-	      
+	    if (scanningResult == null) {
+	      super.onActivityResult(requestCode, resultCode, intent);
+	      return;
+	    }
+	    String scanRegNo = scanningResult.getContents();
+	    if (scanRegNo != null && scanRegNo.trim().length() > 0) {
+	      scanRegNo = scanRegNo.trim().toUpperCase();
+	      // Shown in the box so the number read can be checked and resent with the button.
+	      studentRegNo.setText(scanRegNo);
+	      studentRegNo.setSelection(scanRegNo.length());
+	      if (canFetchResult()) {
+	        GetResult(scanRegNo, user.get("branch"));
+	      }
 	    }
 	    else{
 	      Toast toast = Toast.makeText(getApplicationContext(),
@@ -169,6 +200,19 @@
 		 startActivity(getresultintent);
 		
 	}
+    /**
+     * Starts the barcode scanner for a student's ID card. The selection and connectivity checks run
+     * first so a scan is not wasted on a request that would be refused; the reply comes back
+     * through onActivityResult.
+     */
+    private void startScan() {
+        if (!canFetchResult()) {
+            return;
+        }
+        IntentIntegrator integrator = new IntentIntegrator(this);
+        integrator.initiateScan();
+    }
+
     private void doSpinnerResultType() {
         Spinner StatusSpinner = (Spinner) findViewById(R.id.resultType);
         ArrayAdapter<CharSequence> StatusSpinnerAdapter = ArrayAdapter.createFromResource(
@@ -205,6 +249,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.my_profile, menu);
+		// The scan entry lives in code so it sits beside the inflated change-password item.
+		menu.add(Menu.NONE, MENU_SCAN_ID, Menu.NONE, "Scan Student ID");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -214,6 +260,11 @@
 	  switch (item.getItemId()) {
 	  case R.id.changePass:
 	   ChangePass();
+	   showChild = true;
+	   break;
+
+	  case MENU_SCAN_ID:
+	   startScan();
 	   showChild = true;
 	   break;
 
